Each row of the ticket stock report carries its first, last and current folio only as text, so it can list a range but cannot say how much stock that range represents. Anyone who wants a quantity has to parse the folios and do the arithmetic again outside the row.

A row should be able to give two numbers: how many folios its range covers, and how many are left from the current folio through the last, both counted inclusively. When the folios do not allow a trustworthy count, the row should give no value rather than a misleading one or an error. Existing properties must keep behaving as they do.

The row holds folioInicial, folioFinal and folioAtual as plain strings, and the comment above them says that no numeric check or ordering is applied. Their setters assign whatever text arrives. That is fine for printing a range, but a stock report is mostly about quantity, and nothing on the row turns those three texts into one.

Take a row with folioInicial "000101", folioFinal "000200" and folioAtual "000151". Today the row hands back those strings and nothing derived from them, so a report column with the quantity needs its own parsing. With the new getters the same row gives 100 for the whole range and 50 for what is left, because 000151 through 000200 counts both ends.

The first question is where the arithmetic belongs. All three inputs live on this object, and the rule for an inclusive count is easy to get wrong by one, so I want it written once here. The alternative is to change the folio fields themselves to numbers, but that would lose leading zeros such as those in "000101" and would change the type that existing callers receive. Keeping the text and deriving the counts on request leaves every existing getter and setter alone.

Deriving on request also settles the question of setter order. If the counts were stored when a folio is set, each of the three setters would have to recompute them, and a half-filled row would pass through odd states. Computing inside the getter means that the answer always reflects the current strings, whichever order they were assigned in. The cost is a few small conversions per call, which is negligible for a report row.

For the result type I choose BigDecimal. Other numeric properties next to these, such as estacionId, are already BigDecimal, so a report column can treat the new values in the same way. It also avoids a width limit: a folio is free text here, and a long run of digits would overflow an int or even a long, while a decimal simply holds it. BigDecimal also lets a missing count be null.

Null is the right answer when a count cannot be trusted. Returning zero for an unreadable folio would look like exhausted stock, and throwing would probably stop a whole report over one bad row. So a missing folio, text that is not all digits, or a first folio greater than the last gives null for the total. A row with folioInicial "A101" therefore has no quantity, although its text is still returned as it was set.

The check on the text has to be stricter than the BigDecimal constructor. That constructor accepts signs, fractions and exponents, so "1E3" would quietly become one thousand and "-5" would become a negative folio. I match the text against digits only before converting. Surrounding spaces are trimmed first, since padding does not change which folio is meant, and the trimming applies only to the local copy used for counting. A pattern compiled once in a constant keeps this cheap across many rows.

The remaining count needs more care, because folioAtual can be read two ways: the next folio to use or the last one used. The code does not say which. I define the count by its arithmetic, from folioAtual through folioFinal with both included, and put that in the comment so that nobody has to guess. A caller who treats folioAtual as already used can subtract one. Which reading the rest of the program follows still has to be checked before a column heading is chosen.

One boundary deserves its own treatment. If the current folio is the next one to use, a fully consumed range ends with folioAtual one past folioFinal. For 000101 to 000200 with folioAtual "000201", the same formula gives 200 minus 201 plus 1, which is zero, and zero is a meaningful answer there. Anything further on, such as "000202", gives a negative number and becomes null, because that folio no longer belongs to the range.

The other end matters too. With folioAtual "000100", the formula would give 101 folios left in a range of 100, which is nonsense, so a remainder greater than the total also becomes null. Basing the remainder on the total has a useful side effect: if the bounds are unusable, the remainder is null as well, and whenever both values exist the remainder lies between zero and the total.

The comments have to follow. The field comment says that no numeric check or ordering is applied, which stays true of storing the values but not of the class as a whole, so I limit it to storage and point to the counts. It also says that the folio texts and folioCaja are not kept in step, and that remains so, since the counts ignore folioCaja. The description at the top should mention the two computed properties, because they have no setter. Code that lists bean properties by reflection would see two additional read-only ones, which is probably harmless but worth knowing.

A test should pin the ordinary case of 100 and 50, a range of one folio giving 1, and the boundary values "000100", "000200", "000201" and "000202" for folioAtual, which give null, 1, 0 and null. It should also cover a null bound, letters, "1E3", padded text and reversed bounds, and confirm that folioInicial still comes back with its leading zeros after a count. One case with more digits than a long can hold would guard the choice of type.

@@ -3,17 +3,25 @@
  * passed in. Two setters differ: articuloId and ultimoFolioCaja take a BigDecimal but keep an
  * Integer, converting it on the way in. The other numeric fields keep their BigDecimal, so for
  * those two properties the setter parameter type differs from the getter return type.
+ *
+ * Two read-only properties, cantidadFolios and cantidadFoliosRestantes, have no field or setter.
+ * They are worked out from the folio texts each time they are read.
  */
 package com.lanbemex.ventaboletos.transporte.almacen;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ItemReporteStockBoletos {
 
+	/** Only plain digits count as a folio number: no sign, fraction or exponent. */
+	private static final Pattern FOLIO_NUMERICO = Pattern.compile("[0-9]+");
+
 	private String serie;
 	/**
-	 * The folio bounds and folioAtual are text with no numeric check or ordering applied here,
-	 * while folioCaja is numeric. This class does not keep the two kinds in step.
+	 * The folio bounds and folioAtual are text, stored with no numeric check or ordering, while
+	 * folioCaja is numeric. This class does not keep the two kinds in step. The folio counts read
+	 * these texts as numbers and are null when that is not possible.
 	 */
 	private String folioInicial;
 	private String folioFinal;
@@ -62,6 +70,19 @@
 		this.folioFinal = folioFinal;
 	}
 
+	/**
+	 * Number of folios from folioInicial through folioFinal, both included. Null when either bound
+	 * is missing or is not a plain number, or when folioInicial is greater than folioFinal.
+	 */
+	public BigDecimal getCantidadFolios() {
+		BigDecimal inicial = convertirFolio(folioInicial);
+		BigDecimal ultimo = convertirFolio(folioFinal);
+		if (inicial == null || ultimo == null || inicial.compareTo(ultimo) > 0) {
+			return null;
+		}
+		return contarFolios(inicial, ultimo);
+	}
+
 	public String getDescPuntoVenta() {
 		return descPuntoVenta;
 	}
@@ -92,6 +113,25 @@
 
 	public void setFolioAtual(String folioAtual) {
 		this.folioAtual = folioAtual;
+	}
+
+	/**
+	 * Number of folios from folioAtual through folioFinal, both included. It is zero when
+	 * folioAtual is exactly one past folioFinal. Null when the range itself has no count, when
+	 * folioAtual is missing or is not a plain number, or when it lies before folioInicial or
+	 * further past folioFinal.
+	 */
+	public BigDecimal getCantidadFoliosRestantes() {
+		BigDecimal total = getCantidadFolios();
+		BigDecimal atual = convertirFolio(folioAtual);
+		if (total == null || atual == null) {
+			return null;
+		}
+		BigDecimal restantes = contarFolios(atual, convertirFolio(folioFinal));
+		if (restantes.signum() < 0 || restantes.compareTo(total) > 0) {
+			return null;
+		}
+		return restantes;
 	}
 
 	public BigDecimal getEstacionId() {
@@ -211,4 +251,21 @@
 		ID = iD;
 	}
 
+	/** Both ends are included, so a range that starts and ends on the same folio counts one. */
+	private static BigDecimal contarFolios(BigDecimal desde, BigDecimal hasta) {
+		return hasta.subtract(desde).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Reads a folio text as a number, ignoring surrounding spaces and leading zeros. Null when the
+	 * text is missing or holds anything other than digits.
+	 */
+	private static BigDecimal convertirFolio(String folio) {
+		if (folio == null) {
+			return null;
+		}
+		String texto = folio.trim();
+		return FOLIO_NUMERICO.matcher(texto).matches() ? new BigDecimal(texto) : null;
+	}
+
 }
